Paging through the goods of a large order stalls at the end of every page. The next 20 items are only asked for once the user pulls up at the bottom, so each pull waits out a full network round trip. When someone is moving down a full page, the following page should already be on its way, so that the pull shows it at once or waits only for what is left. A fetch the user did not ask for must fail silently, and a reload must never be mixed with older results. Short and unscrolled lists should cause no extra requests.

The slow path here is load-more. After a full page is bound, the code sets Mode.BOTH and does nothing else until the user pulls. Only then does loadPage compute currentPage + 1 and call OrderApi.loadOrderItems with a size of 20. The time between the pull and the new rows is therefore always a whole request, and it comes back at every page boundary. On an order with 100 goods, that is at least four waits after the first load.

Nothing about the request needs the pull. As soon as a full page is bound, the next server page number is known, because currentPage has already been settled, and the trade number and page size are fixed for the screen. The request can run while the user is still reading, and the pull then only has to hand over the result.

The simplest form would fire the next request right after each full page is bound. I decide against that, because a user who opens the screen, looks at the top and leaves would cost the server a second page every time. Waiting for the first downward movement is a better signal. A scroll listener that checks dy > 0 provides it, and a list that is never scrolled behaves as it does today.

Another option is to append the next page automatically near the bottom, with no pull at all. That changes how the screen works: the pull-up gesture loses its purpose and the list grows under the user's finger. I want the same gesture, the same modes and the same order of rows, only with less waiting. So the early page is held aside and reaches the list only when loadPage is called for it.

The early request gets its own callback class, LookAhead, which remembers its server page, whether the answer has arrived and whether a pull has claimed it. The activity keeps one reference to the current instance. That reference also serves as the staleness check: an answer whose instance is no longer the one in the field is ignored, so I need no separate counter.

Take a first load of 20 items, which leaves currentPage at 0. Under the present lines, scrolling does nothing, and a pull calls loadPage with a page other than 1, which requests server page 1 and waits. Under the new lines, the first downward scroll requests server page 1. If the answer is there when the pull comes, loadPage finds a matching page, posts the bind and sends no request. If that page holds 7 items, currentPage becomes 1 and the mode drops to PULL_FROM_START, as it does now.

If the pull comes while the early request is still running, sending a second request for the same page would be wasteful and could append the rows twice. The pull only marks the instance as claimed, and onSuccess binds the page when it lands. The user then waits for the remainder of a request that started earlier, and the pull indicator stays up in the meantime, because nothing completes it before the bind.

When the answer is already there, I post the bind to recyclerView instead of running it inside loadPage. Today the result always arrives after loadPage has returned, and the pull listener probably relies on that, for instance when it sets the loading flag around the call. Ending a refresh from inside the call that starts it is a risk I can avoid at the cost of one trip through the message queue. The posted step checks the reference again, so a reload that slips in between wins.

Failure splits in two. If nobody has pulled yet, the error is dropped together with the instance, and the next pull makes an ordinary request. If a pull is waiting, the user must see what a failed later page shows today: the refresh ends, loading goes back to false and the toast appears. I move those steps into one method that both callbacks use, so they cannot drift apart. The network tip stays tied to startPage being 1, which a claimed page never is.

The listener runs on every scroll step, so it has to be cheap and must not retry in a loop. A flag, lookAheadDue, is set when a full page is bound and cleared as soon as any request for the next page starts. Without it, a silent failure would be followed by a new request on the next scroll step, and again after that. With it there is at most one early attempt per bound page. The check itself is two comparisons and allocates nothing.

Reloads go through loadPage with page 1. That call, and any pull with no matching early page, clears both the reference and the flag before requesting. Say page 1 of the server is running ahead when the user pulls down to refresh: its late answer finds a different reference and is thrown away, and the fresh first page stands alone. Clearing the flag also stops a scroll during an ordinary load from fetching the same page a second time.

The literal 20 now matters in one more place, since the early request must ask for the same size as the ordinary one and as the two full-page checks. The existing comment has to warn that these numbers must match. I give the size a name, PAGE_SIZE, and let both requests go through one method, so the warning is no longer needed and only its worked example stays. The value sent to the server is still 20.

There are costs. A user who scrolls a full page but never pulls causes one request that is not used, and its goods stay in memory until a reload or the end of the screen. The held page can also be slightly older than one fetched at the pull, which is acceptable for the goods of an order already placed. It still has to be checked that OrderApi.loadOrderItems does not cancel or merge calls made with the same activity, and that the inherited onStart of CallbackAdapter has no visible effect. OrderDetailActivity opens this screen with a plain intent, and nothing changes for it.

Tests should use a fake API that records page numbers and lets each answer be released by hand. They should pin down that a full page plus a downward scroll causes exactly one request for currentPage + 1, and that a following pull adds none. A pull before the answer should bind once. An unclaimed failure should show no toast and leave the next pull to request again, while a claimed one should show the toast and end the refresh. A reload before a late answer should leave only first-page goods, and a page of 7 items should trigger nothing on scrolling.

@@ -41,7 +41,17 @@
 import lib.core.utils.ToastUtils;
 
 public class OrderGoodsDetailActivity extends BaseListActivity {
+	/** Items per request; a page with at least this many may be followed by another one. */
+	private static final int PAGE_SIZE = 20;
 	private String tradeNo;
+	/**
+	 * The page requested before the user pulls for it, still running or already here; null if none.
+	 */
+	private LookAhead lookAhead;
+	/**
+	 * True from the bind of a full page until the next page is requested, by a scroll or by a pull.
+	 */
+	private boolean lookAheadDue;
 	private RecyclerView recyclerView;
 	public OrderGroupAdapter goodsAdapter;
 	/**
@@ -83,6 +93,83 @@
 		public void onApplyInvoiceClick(InvoiceInfoBean invoice) {
 		}
 	};
+
+	/**
+	 * Fetches one server page before the user asks for it. Only the instance held in lookAhead may
+	 * reach the list; loadPage clears that field on a reload, and a later answer is then ignored.
+	 */
+	private class LookAhead extends CallbackAdapter<OrderItemInfo> {
+		private final int page;
+		private OrderItemInfo data;
+		private boolean arrived;
+		private boolean claimed;
+
+		LookAhead(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Called when the user pulls for this page: binds it if it is here, else once it arrives.
+		 */
+		void claimPage() {
+			claimed = true;
+			if (arrived) {
+				// Posted, so that the refresh never ends inside the call that starts it.
+				recyclerView.post(this::bindPage);
+			}
+		}
+
+		private void bindPage() {
+			if (lookAhead != this) {
+				return;
+			}
+			// Cleared first, because binding a full page makes the next look-ahead due.
+			lookAhead = null;
+			hideNetworkTips(R.id.page_layout);
+			finishLoad(data);
+		}
+
+		@Override
+		public void onError(int from, int errorCode, String errorMsg) {
+			if (lookAhead != this) {
+				return;
+			}
+			lookAhead = null;
+			// Without a waiting pull the failure stays silent; the next pull requests the page.
+			if (claimed) {
+				endFailedLoad(errorMsg);
+			}
+		}
+
+		@Override
+		public void onSuccess(int from, OrderItemInfo result) {
+			data = result;
+			arrived = true;
+			if (claimed) {
+				bindPage();
+			}
+		}
+	}
+
+	private void startLookAhead() {
+		// Cleared here, so a failed look-ahead is not repeated on every scroll step.
+		lookAheadDue = false;
+		lookAhead = new LookAhead(currentPage + 1);
+		requestGoods(lookAhead.page, lookAhead);
+	}
+
+	private void requestGoods(int serverPage, CallbackAdapter<OrderItemInfo> callback) {
+		OrderApi.loadOrderItems(this, serverPage,
+				PAGE_SIZE,
+				tradeNo == null ? "" : tradeNo, callback);
+	}
+
+	private void endFailedLoad(String errorMsg) {
+		LoadingManager.getInstance().dismissLoading(this);
+		pullRefreshView.onRefreshComplete();
+		loading = false;
+		ToastUtils.showShortToastText(errorMsg);
+	}
 
 	private static void goHome(View view) {
 		new JsBridge().handleUrl(FNBuildConfig.scheme + "://homepage");
@@ -98,8 +185,9 @@
 			// 20 or more items means another page may exist, so both pull directions are enabled;
 			// fewer means this was the last page. For example, 20 items enable BOTH, while 7 items
 			// leave only PULL_FROM_START.
-			if (data.list.size() >= 20) {
+			if (data.list.size() >= PAGE_SIZE) {
 				pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+				lookAheadDue = true;
 			} else {
 				goodsAdapter.showLoading();
 				pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -152,10 +240,28 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		goodsAdapter = new OrderGroupAdapter(this, goodsListener);
 		recyclerView.setAdapter(goodsAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Moving down a full page is the sign that the next one will be wanted.
+				if (dy > 0 && lookAheadDue) {
+					startLookAhead();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void loadPage(int page, boolean showLoading) {
+		// The wanted page may already be here or on its way; then no second request is made.
+		if (page != 1 && lookAhead != null && lookAhead.page == currentPage + 1) {
+			startPage = page;
+			lookAhead.claimPage();
+			return;
+		}
+		// A reload, or a pull without a matching look-ahead, makes its own request.
+		lookAhead = null;
+		lookAheadDue = false;
 		if (showLoading) {
 			LoadingManager.getInstance().showLoadingSimple(this);
 		}
@@ -167,13 +273,10 @@
 		} else {
 			nextPage = currentPage + 1;
 		}
-		// The page size 20 must match the >= 20 checks in showGoods and onDataBound. Example:
-		// after a first load of 20, currentPage is 0, so the next call with a page other than 1
-		// requests server page 1; if that returns 7 items, currentPage becomes 1 and loading more
-		// stops.
-		OrderApi.loadOrderItems(this, nextPage,
-				20,
-				tradeNo == null ? "" : tradeNo, new CallbackAdapter<OrderItemInfo>() {
+		// Example: after a first load of 20, currentPage is 0, so the next call with a page other
+		// than 1 requests server page 1; if that returns 7 items, currentPage becomes 1 and
+		// loading more stops.
+		requestGoods(nextPage, new CallbackAdapter<OrderItemInfo>() {
 			@Override
 			public void onStart(int to) {
 				super.onStart(to);
@@ -182,10 +285,7 @@
 
 			@Override
 			public void onError(int from, int errorCode, String errorMsg) {
-				LoadingManager.getInstance().dismissLoading(OrderGoodsDetailActivity.this);
-				pullRefreshView.onRefreshComplete();
-				loading = false;
-				ToastUtils.showShortToastText(errorMsg);
+				endFailedLoad(errorMsg);
 				// The network tip covers only a failed first page; a failed later page just shows
 				// a toast.
 				if (startPage == 1) {
@@ -225,8 +325,9 @@
 				// the next request asks for the same server page again.
 				currentPage++;
 				goodsAdapter.appendOrderGroups(data.list);
-				if (data.list.size() >= 20) {
+				if (data.list.size() >= PAGE_SIZE) {
 					pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+					lookAheadDue = true;
 				} else {
 					goodsAdapter.showLoading();
 					pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
